Offers carry a total price in EUR and a separate marker saying whether that total has been calculated, but nothing ties the two together. Anyone comparing offers on the price alone treats one without a calculated total as costing 0.0, so it looks like the best deal. Offers should be sortable from cheapest to dearest, with uncalculated ones last. It should also be possible to ask whether one offer is cheaper than another, which is never true unless both totals are calculated, and to get a flight's cheapest calculated offer from a list, or null when there is none. Existing fields and parcelling stay as they are.

The price of an offer lives in two public fields, totalPriceEUR and totallsCalculated. The first is a plain double, so on an offer where nobody has assigned it, it reads 0.0. The second is a plain boolean and reads false in the same situation. The only thing that tells a missing price from a real one is therefore the flag, and the comments on the two fields do not say that one must be read before the other.

That becomes a trap as soon as offers are compared. FlightSearchResult keeps its offers in an ArrayList, and AgentOffer carries a single Offer, so choosing between offers is a natural thing for the program to do. A comparison on totalPriceEUR alone compiles, looks right and works whenever every total is filled in. It goes wrong quietly when one is not, because zero beats every real fare.

Take three offers. The first is for flight 3 with a calculated total of 120.0, the second is for flight 3 with no calculated total and a price of 0.0, and the third is for flight 5 with a calculated total of 80.0. With the present fields, ordering on the price puts the second first, then the third, then the first. Asking for the lowest price on flight 3 also gives the second, an offer whose price nobody knows yet.

I want the rule to live in Offer, since it concerns two of its own fields and nothing else. The base of it is a Comparator called PRICE_ORDER. When the flags differ, the calculated offer comes first. When neither is calculated the two are equal, whatever number happens to sit in the price. Only when both are calculated does Double.compare decide. The three offers above then sort as 80.0, 120.0 and the uncalculated one.

I considered making Offer implement Comparable instead. That would declare price to be the one natural order of an offer, and the class also has a score, which is just as plausible a key for a results screen. A named comparator leaves that open and makes the call site say which order it wants. I am leaving score out of the price order as a tie breaker too, because its comment does not say whether a high or a low value is better, and guessing would bake in a wrong preference.

Returning zero for two uncalculated offers matters more than it may seem. If their raw prices were compared, stale or default numbers would shuffle offers that the user cannot tell apart by price. With zero, a stable sort such as Collections.sort keeps them in the order in which they already stand. The result is also a consistent ordering: calculated offers form one group sorted by price, the others form a second group of equals after it, so transitivity holds.

Sorting is one use; a direct question between two offers is another. For that I add isCheaperThan, and it has to be stricter than the comparator. The comparator must place an uncalculated offer somewhere, so it places it after the rest, but that does not mean the other one is cheaper. With 120.0 calculated against an unknown total, PRICE_ORDER gives -1, while isCheaperThan gives false in both directions. It asks the comparator only once both flags are true.

The third need follows from how the offers are kept. They sit in one list and each points to its flight through flightIndex, so the lowest fare of one flight means filtering and comparing together. cheapestForFlight does this in a single pass, skipping offers of other flights and offers without a calculated total. For the example list, flight 3 gives the 120.0 offer and flight 5 gives the 80.0 one. Sorting first and taking the first match would work as well, but it would reorder the caller's list or need a copy of it, for a question that needs neither.

Two outcomes of that search deserve a stated contract. If no offer of the flight has a calculated total, the method returns null; handing back an uncalculated offer would bring the same trap back through another door. If two offers cost the same, the earlier one in the list stays, because a later one replaces it only when it is strictly cheaper. The caller keeps control over ties through the order of the list.

Double.compare rather than the less-than operator also covers odd values. If a calculated total were NaN, less-than would be false both ways, and such an offer, met first, could never be replaced in the search. Double.compare ranks NaN above every number, so a real price beats it and sorts ahead of it. I do not expect such totals, but this costs nothing and keeps the comparator lawful.

Nothing here changes what exists. The fields keep their names, types and visibility, so code that reads or sets them directly still compiles and gets the same values. I add no instance state, only a static constant and methods, so there is nothing new to write to or read from a parcel, and its order can stay untouched. The field comments do need work: the one on the price should say that the number means nothing until the flag is true, and the one on the flag should say how such offers are treated. Any code elsewhere that already compares raw totals still has to be checked and moved over, which can happen separately.

Tests should pin the mixed case above all: an uncalculated offer at 0.0 next to calculated ones has to sort last and must never be the cheapest. Beyond that I would check that two uncalculated offers with different raw prices compare as equal, that isCheaperThan is false both ways when one total is missing, and that equal prices are not cheaper than each other. For the search, the cases are a flight with several priced offers, one with a tie, one with only uncalculated offers and an empty list, the last two giving null.

@@ -3,8 +3,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+import java.util.List;
+
 /**
- * The Offer object from the FlightSearchResult object
+ * The Offer object from the FlightSearchResult object.
+ * To compare offers by price use {@link #PRICE_ORDER}, {@link #isCheaperThan(Offer)} or
+ * {@link #cheapestForFlight(List, int)}, which respect whether the total price is calculated.
  */
 public class Offer implements Parcelable
 {
@@ -17,10 +22,16 @@
 	/** A list of fee indexes */
 	public int [] feeIndexes;
 	
-	/** The total price in EUR */
+	/**
+	 * The total price in EUR. Only meaningful when totallsCalculated is true, until then
+	 * it may be 0 and must not be taken for a real price.
+	 */
 	public double totalPriceEUR;
 	
-	/** Whether the total price is calculated */
+	/**
+	 * Whether the total price is calculated. Offers without a calculated total price are
+	 * sorted last by PRICE_ORDER and are never the cheapest.
+	 */
 	public boolean totallsCalculated;
 	
 	/** The score */
@@ -47,6 +58,17 @@
 	{
 	    super();
 	    this.readFromParcel(in);
+	}
+
+	/**
+	 * Whether this offer costs less than another one
+	 * @param other the offer to compare with
+	 * @return true if both total prices are calculated and this one is lower
+	 */
+	public boolean isCheaperThan(Offer other)
+	{
+		return this.totallsCalculated && other.totallsCalculated
+				&& PRICE_ORDER.compare(this, other) < 0;
 	}
 	
 	/*
@@ -79,6 +101,28 @@
 		dest.writeFloat(this.score);
 	}
 
+	/**
+	 * Orders offers from the lowest to the highest total price. Offers whose total price is
+	 * not calculated come after all others and are equal among themselves.
+	 */
+	public static final Comparator<Offer> PRICE_ORDER = new Comparator<Offer>()
+	{
+		@Override
+		public int compare(Offer first, Offer second)
+		{
+			if (first.totallsCalculated != second.totallsCalculated)
+			{
+				return first.totallsCalculated ? -1 : 1;
+			}
+			if (!first.totallsCalculated)
+			{
+				// Neither price is known, so the raw values say nothing.
+				return 0;
+			}
+			return Double.compare(first.totalPriceEUR, second.totalPriceEUR);
+		}
+	};
+
 	/** CREATOR -- used when unparceling */
 	public static final Parcelable.Creator<Offer> CREATOR = new Parcelable.Creator<Offer>()
 	{
@@ -107,4 +151,27 @@
 		this.mobileDeeplink = in.readString();
 		this.score = in.readFloat();
 	}
+
+	/**
+	 * Finds the cheapest offer of a flight. If several offers cost the same, the first one wins.
+	 * @param offers the offers to search, for any number of flights
+	 * @param flightIndex the flightIndex of the wanted flight
+	 * @return the cheapest offer, or null if the flight has no offer with a calculated total price
+	 */
+	public static Offer cheapestForFlight(List<Offer> offers, int flightIndex)
+	{
+		Offer cheapest = null;
+		for (Offer offer : offers)
+		{
+			if (offer.flightIndex != flightIndex || !offer.totallsCalculated)
+			{
+				continue;
+			}
+			if (cheapest == null || offer.isCheaperThan(cheapest))
+			{
+				cheapest = offer;
+			}
+		}
+		return cheapest;
+	}
 }
